This zone job list fragment repeats itself in several places. Both reload events run the same stop-tracking, reset-to-page-1 and request steps in two copied branches. The "home_list" source and the null-safe zone name are spelled out again at each use. The request builder fetches the application context five times. The step back after an empty or failed later page exists twice, in different forms. I want each of these written once, so that a new reload event or a change to the source value only has to be made in one place. Behaviour must stay exactly the same.

The fragment shows one zone's jobs, page by page, with pageNo as the cursor. Reading it, the same logic turns up more than once, in several forms. None of it is wrong today. It is simply easy for two copies to drift apart.

The clearest case is onMessageEvent. It checks for "user_job_registration" and "refresh_message_home" in two branches that are identical. Each stops exposure tracking when jobAdapter is not null, sets pageNo to 1 and calls requestJobPage. Someone adding a third reload event, or changing what a reload does, has to remember to copy the block again or edit both copies. I want a single private reloadFirstPage method for that sequence. onMessageEvent then returns early on a null content and calls it when the typeString matches either value, with the two tests joined by an or. The javadoc above the method still says that both event types stop tracking and reload page 1, and that stays true.

I looked at reusing loadFirstPage for this, but it does something else. initView calls it once, when pageNo is already 1 and exposure tracking has just been started in createBinding. Stopping tracking there would change the first load. So loadFirstPage stays a plain request, and the reload is a separate method that sits next to it.

The source value "home_list" is written out four times. It goes to startExposureTracking, into the click tracking parameters, into the "source" extra for JobDetailsActivity, and into the load-more tracking. These must all agree, because analytics groups events by that value. A private static final SOURCE_HOME_LIST constant keeps them together. The string itself does not change, so the events and the extra carry the same text as before. The expression zoneName == null ? "" : zoneName also appears twice, once for exposure tracking and once in the bundle, and the bundle copy is even spaced differently. A small zoneNameOrEmpty helper replaces both. The comment above startExposureTracking still describes what happens: the source home_list and the zone name, or an empty string.

In requestJobPage, BaseApplication.getContext() is called five times while the parameters are put together. I want to read it once into a local Context and pass that to ChannelUtils, AppUtils and DeviceInfo. getContext probably returns an android.content.Context, since every one of those helpers takes it as a context, so the local needs that import. The parameter keys, their order and their values stay as they are. The server sees the same form.

handleJobList is the last place. The later-page branch nests an if/else inside the else of items == null, and it reads jobListResponse.jobList even though the local jobList already holds the same reference. The step back appears as a bare pageNo-- in the empty-page case and as a guarded pageNo > 1 decrement in the failure case. I want the nesting flattened into an else-if chain over jobList, and both step-backs routed through one stepBackPage helper that decrements only when pageNo is above 1.

Moving the empty-page step-back onto the guarded helper is safe. That branch is the else of pageNo <= 1, so pageNo is at least 2 whenever it runs, and the guard always passes there. The failure path keeps its existing guard, so page 1 is still never taken below 1. One quirk stays on purpose. When no list is held yet, items takes the response list as it is and pageNo is not stepped back, even if that list is empty. The flattened chain keeps this, because the items == null test still comes first.

For the comments, the one above the empty-page case, with its example of page 3 falling back to 2, stays with the helper call. The failure comment still says that a failed later page steps back and page 1 never goes below 1. The helper gets its own short javadoc that says the same thing once.

Here are two example inputs. First, a "refresh_message_home" event arrives while pageNo is 4. Today the second branch stops tracking, sets pageNo to 1 and requests page 1. Afterwards the combined condition calls reloadFirstPage, which does the same three things in the same order, and the request carries pageNo 1, pageSize 10 and the zoneId. Second, a load-more takes pageNo from 2 to 3, and the response is a success with an empty jobList while a list is already held. Today the inner else runs pageNo--, leaving 2. Afterwards the chain reaches its final else and stepBackPage sees 3 > 1 and leaves 2. In both versions the held list is set again unchanged. A failed response on page 1 leaves pageNo at 1 in both versions.

Nothing outside the fragment depends on what changes. CompanyJobSaver reads the public zoneId field, CompanyPageTypeToken takes the fragment in its constructor, and HomePageFragment only constructs the fragment. The public fields, loadTopJobs and onMessageEvent keep their names and signatures. The new members are all private.

A test for this should pin the paging cursor and the event handling, since those are where the copies used to live. Both event strings should reset pageNo to 1, stop exposure tracking and send exactly one request, and any other typeString or a null content should do nothing. An empty later page with a held list should step back by one. A failed page 1 should stay at 1. An empty later page with no held list should leave pageNo as it is. The request parameters should still include the same channel, app name, package name, version and device info values as before.

@@ -7,6 +7,7 @@
  */
 package com.zennonia.hgrewr.ui.fragment.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +59,11 @@
 import app.repository.JobPositionRepository;
 
 public class CompanyFragment extends BaseFragment {
+    /**
+     * Source value sent with exposure tracking, click and load-more events and passed to job details.
+     */
+    private static final String SOURCE_HOME_LIST = "home_list";
+
     public CompanyViewModel companyViewModel;
     public JobAdapter jobAdapter;
     /**
@@ -86,19 +92,19 @@
         jobAdapter.setHasStableIds(true);
         // Exposure tracking uses the source home_list and the zone name, or an empty string when
         // there is none.
-        jobAdapter.startExposureTracking("home_list", zoneName == null ? "" : zoneName);
+        jobAdapter.startExposureTracking(SOURCE_HOME_LIST, zoneNameOrEmpty());
         jobAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 JobListResponse.JobItem2 item = jobAdapter.getItems().get(position);
                 // Records the job, merchant, tapped position, source and zone before details open.
                 TrackingManager.track("job_list_item_click", AnalyticsConstants.fiveParams("job_id", item.id, "merchant_id",
-                        item.merchantId, "position", position, "source", "home_list", "zone_id", zoneId));
+                        item.merchantId, "position", position, "source", SOURCE_HOME_LIST, "zone_id", zoneId));
                 Intent intent = new Intent(getActivity(), JobDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", item.id);
-                bundle.putString("source", "home_list");
-                bundle.putString("zoneName", zoneName == null ? "":zoneName);
+                bundle.putString("source", SOURCE_HOME_LIST);
+                bundle.putString("zoneName", zoneNameOrEmpty());
                 intent.putExtras(bundle);
                 getActivity().startActivity(intent);
             }
@@ -145,7 +151,7 @@
                 pageNo++;
                 // The already-advanced pageNo is logged as the position.
                 TrackingManager.track("job_list_load_more",
-                        AnalyticsConstants.twoParams("source", "home_list", "position", pageNo));
+                        AnalyticsConstants.twoParams("source", SOURCE_HOME_LIST, "position", pageNo));
                 requestJobPage();
             }
         });
@@ -164,25 +170,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TypedContent content) {
-        if (content != null) {
-            if ("user_job_registration".equals(content.typeString)) {
-                if (jobAdapter != null) {
-                    jobAdapter.stopExposureTracking();
-                }
-                pageNo = 1;
-                requestJobPage();
-            } else if ("refresh_message_home".equals(content.typeString)) {
-                if (jobAdapter != null) {
-                    jobAdapter.stopExposureTracking();
-                }
-                pageNo = 1;
-                requestJobPage();
-            }
+        if (content == null) {
+            return;
+        }
+        if ("user_job_registration".equals(content.typeString)
+                || "refresh_message_home".equals(content.typeString)) {
+            reloadFirstPage();
         }
     }
 
     private void loadFirstPage() {
         requestJobPage();
+    }
+
+    /**
+     * Stops exposure tracking, resets the paging cursor to 1 and requests page 1 again.
+     */
+    private void reloadFirstPage() {
+        if (jobAdapter != null) {
+            jobAdapter.stopExposureTracking();
+        }
+        pageNo = 1;
+        requestJobPage();
+    }
+
+    private String zoneNameOrEmpty() {
+        return zoneName == null ? "" : zoneName;
     }
 
     private void observeJobs() {
@@ -221,11 +234,12 @@
         params.put("zoneId", zoneId);
         String cityName = SpUtils.getDefaultInstance().contains("city") ? SpUtils.getDefaultInstance().getString("city") : "全国";
         params.put("workCityName", cityName);
-        params.put("channel", ChannelUtils.getChannelName(BaseApplication.getContext()));
-        params.put("appName", AppUtils.getAppLabel(BaseApplication.getContext()));
-        params.put("packageName", AppUtils.getPackageNameOf(BaseApplication.getContext()));
-        params.put("version", AppUtils.getVersionName(BaseApplication.getContext()));
-        params.put("deviceInfo", DeviceInfo.buildDeviceJson(BaseApplication.getContext()));
+        Context context = BaseApplication.getContext();
+        params.put("channel", ChannelUtils.getChannelName(context));
+        params.put("appName", AppUtils.getAppLabel(context));
+        params.put("packageName", AppUtils.getPackageNameOf(context));
+        params.put("version", AppUtils.getVersionName(context));
+        params.put("deviceInfo", DeviceInfo.buildDeviceJson(context));
         companyViewModel.jobPageRequest.sendForm(params);
     }
 
@@ -257,26 +271,31 @@
                     ArrayList<JobListResponse.JobItem2> items = companyViewModel.jobList.getValue();
                     // With no list held yet, the response's list is used as-is.
                     if (items == null) {
-                        items = jobListResponse.jobList;
+                        items = jobList;
+                    } else if (jobList != null && !jobList.isEmpty()) {
+                        items.addAll(jobList);
                     } else {
-                        if (jobListResponse.jobList != null && !jobListResponse.jobList.isEmpty()) {
-                            items.addAll(jobListResponse.jobList);
-                        } else {
-                            // An empty later page undoes the increment. For example, pageNo 3 with
-                            // no jobs goes back to 2, so the next load-more asks for page 3 again.
-                            pageNo--;
-                        }
+                        // An empty later page undoes the increment. For example, pageNo 3 with
+                        // no jobs goes back to 2, so the next load-more asks for page 3 again.
+                        stepBackPage();
                     }
                     companyViewModel.jobList.setValue(items);
                 }
             }
         } else {
             // A failed later page also steps back; page 1 is never taken below 1.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            stepBackPage();
             ToastUtils.showNoIconFailToast(apiResult.getStatus().getMessage());
         }
     }
 
+    /**
+     * Undoes a load-more increment after an empty or failed later page, never going below 1.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
 }
